When a log upload fails because of a dropped connection, a timeout or a temporary server error, the job logs the failure and gives up. The file stays on disk and nothing sends it again until some later upload is enqueued for the same path. On mobile networks such short failures are common, so logs sit unsent for a long time, or for good. A job should make a few more attempts, with growing pauses, when a failure is likely to clear up soon. It should stop early if the system stops the job, and keep today's handling of successes, bad tokens and permanent errors.

Today onHandleWork makes exactly one call to uploadLogFile inside a single try block. A 200 deletes the file. A 401 records the token in badAuthToken. Any other status is logged and, unless it is 0, reported as a LogUploadException built from the status and body text. An IOException is only logged, and any other Throwable is logged and reported. In every failure case the method then returns and leaves the file on disk.

That one-shot behaviour is the weakness. uploadLogFile runs a synchronous OkHttp call and lets IOException reach the caller. A brief loss of connectivity, a DNS hiccup or a read timeout therefore ends the job at once, and the same goes for a 503 from a server that is restarting. The file is only tried again if the caller enqueues another job for the same path. Nothing in this class arranges for that, so any retry depends on the caller's schedule.

I want a bounded retry loop inside the job itself. onHandleWork already runs on a background thread that JobIntentService provides, so a short blocking wait between attempts is acceptable. Keeping the retry inside the loop also keeps the intent extras unchanged. I considered re-enqueueing the intent with an attempt counter in a new extra. enqueueWork gives no way to delay the work, though, so the retry would arrive immediately and hit the same transient failure. It would also add one more value that has to travel through the intent. A loop with a sleep is simpler and actually spaces the attempts out.

The loop makes at most MAX_ATTEMPTS attempts, set to 3. Before the first retry it waits INITIAL_RETRY_DELAY_MS, 2000 ms, and each later wait doubles. With three attempts the waits are 2000 ms and then 4000 ms, so a job that fails every time spends about six seconds sleeping plus the network time. That is short enough that the job does not hold the service for long, and long enough for a flapping connection or a restarting server to recover.

Which failures count as retryable matters most. IOException is the obvious one, because it covers connection and timeout failures. For statuses, I retry 408, 429 and everything from 500 to 599. These are the codes that mean "try again later" rather than "this request is wrong". A 400 or 413 would fail the same way on every attempt, so those keep today's path: log the line with the status, report the LogUploadException, stop. A 401 keeps recording the token and stopping. Retrying it would be pointless, and the next job with that token would be rejected anyway. Status 0 is not retryable either, so it keeps its current path of being logged but not reported.

Reporting must not multiply. A 503 on the first two attempts and a 200 on the third should produce no exception report. So an intermediate retryable status only writes a debug line that names the attempt, "attempt 1 of 3, retrying.". The exception is reported only when the last attempt still fails. For example, three 503 responses with the body "busy" give, today, one "Status: 503" log line and one report of "503:busy" after the first try. Under the new lines they give two retry log lines, then the familiar "Failed to upload ... Status: 503" line and the same single "503:busy" report. That report comes after the third attempt, and the file stays on disk.

IOException stays log-only, as it is now. Each failed attempt writes the same "IO - " line it writes today, and after the last attempt the method returns without reporting. Any other Throwable still logs and reports at once, with no retry. An unexpected runtime failure is more likely a bug than a flaky network, and sending the same bad request three times helps nobody.

The waits have to respect the service's lifecycle. JobIntentService exposes isStopped(), which turns true when the system stops the current work, for instance because the job's constraints or time budget ran out. The wait helper checks isStopped() before sleeping and again after. It returns false if the job has been stopped or if the sleep is interrupted, and in the interrupt case it restores the interrupt flag instead of swallowing it. When the helper returns false the loop logs a line and returns. The file is still on disk, so a later job, or probably the system's own redelivery of the stopped work, can pick it up.

Between attempts I recheck file.exists(). The rest of the logging code probably manages these files, and if another part of the program removed the file during the wait, the next attempt would just throw a FileNotFoundException through uploadLogFile. Stopping quietly with the existing "Likely already uploaded" reasoning is cleaner. The zero-length check stays where it is, before the loop. A file that was non-empty at the start does not need that check on each pass.

One edge case is a file that exists but cannot be read. RequestBody.create reads it lazily during the call, so that surfaces as an IOException and gets retried too. That wastes the two waits, but it ends in the same log-only outcome as today, so I accept it rather than try to separate read errors from network errors.

The structure stays close to the existing code. The classification keeps its if/else-if chain. The 200 and 401 branches and the final failure branch each return. A retryable status on a non-final attempt falls through to the shared wait at the bottom of the loop, and so does an IOException on a non-final attempt. Because the last attempt always returns, control never leaves the loop normally, and no extra flag is needed after it. isRetryableStatus is a small static helper so the status rule sits in one place and can be tested on its own.

Some comments have to change with the behaviour. The class header says only that the job posts the file and deletes it after a 200 response; it gains a sentence about the retries. The comment in the try block says any status other than 200 leaves the file and, unless it is 401 or 0, is reported. It now has to say that retryable statuses get more attempts first. The catch comment about IOException being only logged still holds, but should mention the retry. The new constants get short doc comments in the same style as JOB_ID.

The public surface does not change. uploadFile keeps its signature and its extras, so LogHandler's call with the absolute path and token works as before. The request headers, form part name and URL handling in uploadLogFile stay untouched, so the server sees the same requests, only possibly more than once for one file after a transient failure.

A test should pin down several things. isRetryableStatus should be true for 408, 429, 500 and 599, and false for 200, 400, 401, 404 and 600. With a mock server, two 503 responses followed by a 200 should end with the file deleted and no reported exception. Three 503 responses should leave the file and report exactly once. A 400 should hit the server once. A 401 should hit the server once and block the next job with the same token. A stopped job should not make a further attempt.

@@ -3,7 +3,9 @@
  * puts the file path, API URL, user agent and auth token into intent extras and enqueues the work.
  * onHandleWork later reads those extras back and stops early for a null or already-rejected token,
  * a missing file or an empty file. Otherwise it posts the file as a multipart form through one
- * shared OkHttpClient and deletes the file after a 200 response. The static badAuthToken is shared
+ * shared OkHttpClient and deletes the file after a 200 response. Network failures and statuses that
+ * signal a temporary problem (408, 429 and 5xx) get a few more attempts with a doubling delay
+ * before the job gives up and leaves the file on disk. The static badAuthToken is shared
  * by every job in the process, so one 401 stops all later jobs that carry the same token.
  */
 package com.elritec.logging.internal;
@@ -41,6 +43,17 @@
     private static final String EXTRA_FILEPATH = "filePath";
     private static final String EXTRA_AUTH_TOKEN = "authToken";
     private static final String LOG_TAG = "FileLogging";
+
+    /**
+     * Number of times one job tries to send its file before it gives up and leaves the file on
+     * disk for a later job.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Holds only the most recent token that got a 401; a later 401 with another token replaces it.
@@ -102,6 +115,31 @@
         return new Pair<>(status, responseString);
     }
 
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and server-side
+     * errors. Everything else is treated as final for the current job.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the job was stopped or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         String filePath = intent.getStringExtra(EXTRA_FILEPATH);
@@ -133,30 +171,58 @@
             return;
         }
 
-        try {
-            Pair<Integer, String> result = uploadLogFile(file, authToken, apiUrl, userAgent);
-
-            // Only a 200 response deletes the file; any other status leaves it on disk. A 401
-            // records the token instead of reporting an error, and other statuses are logged and
-            // reported unless the status is 0.
-            if (result.first == 200) {
-                Hudlog.d(LOG_TAG, "Uploaded " + file.getName());
-                file.delete();
-            } else if (result.first == 401) {
-                // Write this token off as a lost cause.
-                badAuthToken = authToken;
-            } else {
-                Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", Status: " + result.first);
-                if (result.first != 0)
-                    Hudlog.reportException(new LogUploadException(result.first + ":" + result.second));
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                Pair<Integer, String> result = uploadLogFile(file, authToken, apiUrl, userAgent);
+
+                // Only a 200 response deletes the file; any other status leaves it on disk. A 401
+                // records the token instead of reporting an error. Retryable statuses get another
+                // attempt while attempts remain; otherwise the status is logged and reported
+                // unless it is 0.
+                if (result.first == 200) {
+                    Hudlog.d(LOG_TAG, "Uploaded " + file.getName());
+                    file.delete();
+                    return;
+                } else if (result.first == 401) {
+                    // Write this token off as a lost cause.
+                    badAuthToken = authToken;
+                    return;
+                } else if (!lastAttempt && isRetryableStatus(result.first)) {
+                    Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", Status: " + result.first
+                            + ", attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying.");
+                } else {
+                    Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", Status: " + result.first);
+                    if (result.first != 0)
+                        Hudlog.reportException(new LogUploadException(result.first + ":" + result.second));
+                    return;
+                }
+            } catch (IOException ioe) {
+                // Network and file read failures are only logged and retried while attempts
+                // remain, while any other Throwable below is reported through
+                // Hudlog.reportException and ends the job.
+                Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", IO - " + ioe.getLocalizedMessage());
+                if (lastAttempt) {
+                    return;
+                }
+            } catch (Throwable throwable) {
+                Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", " + throwable.getLocalizedMessage());
+                Hudlog.reportException(throwable);
+                return;
             }
-        } catch (IOException ioe) {
-            // Network and file read failures are only logged, while any other Throwable below is
-            // also reported through Hudlog.reportException.
-            Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", IO - " + ioe.getLocalizedMessage());
-        } catch (Throwable throwable) {
-            Hudlog.d(LOG_TAG, "Failed to upload " + file.getName() + ", " + throwable.getLocalizedMessage());
-            Hudlog.reportException(throwable);
+
+            if (!waitBeforeRetry(retryDelayMs)) {
+                Hudlog.d(LOG_TAG, "Stopped before retrying upload of " + file.getName());
+                return;
+            }
+            retryDelayMs *= 2;
+
+            // The file may have been removed while this job was waiting.
+            if (!file.exists()) {
+                Hudlog.d(LOG_TAG, "File doesn't exist. Likely already uploaded.");
+                return;
+            }
         }
     }
 
